GeneralContentDelegate can only ever match RecentEventCard. A screen that shows other card types with the same row layout and holder needs a separate delegate class for each one, even though only the matched item class differs. Let whoever builds the delegate pass the set of card classes it should handle, and reject an empty set with an IllegalArgumentException. Building it with just the event bus and preferences must keep matching exactly RecentEventCard, with subclasses still rejected.

The delegate takes two things from whoever builds it, the event bus and the preferences object, and hands both to the holders it creates. The third thing that defines it, the item type, is not a parameter at all: matchesItem compares the runtime class of the item with RecentEventCard.class and nothing else. The header comment spells out the cost, since GeneralContentAltDelegate and GeneralContentMainDelegate share the layout and the holder and differ only in the matched class. Each further card type that wants this row means another class that repeats everything except one constant.

The matched class is really configuration, so I treat it like the other two dependencies and accept it at construction. I take a set rather than a single class, because a list that mixes several card types in the same row can then register one delegate instead of several. Making the class open and overriding matchesItem would still need one subclass per type, which is the very repetition I want to avoid. I leave the two sibling delegates alone; whether they should later give way to this form is a separate decision that touches their own callers.

RecentlyPlayedFragment and StationDetailsFragment both build the delegate with the bus and the preferences only, so that constructor stays and now delegates to the wider one with a singleton set holding RecentEventCard.class. The null checks on the bus and the preferences move into the wider constructor in the same order and with the same parameter names, so a null still fails before any field is assigned. The wildcard in the set's element type restricts callers to BaseListItem types, which rules out a class that could never appear as an item.

Matching stays exact. With the two-argument constructor, a RecentEventCard gives true under the present comparison and true under the set lookup, because Class uses identity for equality. An instance of some subclass of RecentEventCard gives false both ways, since its own class object is not in the set. If a caller passes a set holding only some other card class, an item of that class, which gives false today, gives true, while a RecentEventCard gives false: the supplied set replaces the default and does not extend it. The header says so, because a reader could easily assume the opposite.

Two edge cases need a decision. An empty set would produce a delegate that silently never matches, so its rows would go unhandled far from the mistake; I reject it at construction with an IllegalArgumentException. A caller might also keep its set and alter it later, which would change which delegate claims an item while the list is in use, so I copy the set into a HashSet. What remains with the caller is choosing classes that ListItemViewHolder can bind. The siblings' item classes should be fine, given that they already use that holder, but any other card type has to be checked first.

Tests should pin the default first: a RecentEventCard matches, and another BaseListItem type does not. Then a set of two classes should match both and reject a RecentEventCard left out of it, an empty set should throw, and adding a class to the caller's set after construction should leave the result of matchesItem unchanged. Overlap is worth a look when someone adopts this: if a wide delegate and a sibling both match one class, the adapter manager probably settles it by registration order, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Renders RecentEventCard entries with the shared general_content_base_item_layout. The
+ * Renders entries with the shared general_content_base_item_layout. It matches RecentEventCard
+ * alone, unless the caller passes a set of card classes to match instead. The
  * constructor stores an event bus and an AppPreferences instance, and createViewHolder passes both
  * into every ListItemViewHolder it builds, so all rows from one delegate receive the same two
  * references. GeneralContentAltDelegate and GeneralContentMainDelegate use the same layout and
- * holder; only the matched item class differs.
+ * holder; they differ from the default form here only in the item class they match.
  */
 package com.brirevio.ui.shared.adapter.delegates;
 
@@ -18,22 +19,42 @@
 import com.brirevio.ui.shared.adapter.card.ListItemViewHolder;
 import com.brirevio.ui.shared.adapter.card.RecentEventCard;
 import com.brirevio.ui.shared.adapter.holder.BaseViewHolder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralContentDelegate extends AdapterDelegate {
 
     private final EventBus rxEventBus;
     private final AppPreferences sharedPrefsManager;
+    private final Set<Class<? extends BaseListItem>> itemTypes;
 
     /**
-     * Both dependencies are checked before assignment, so a delegate is never built holding a null
-     * bus or preferences object.
+     * Builds the default form, which matches RecentEventCard and nothing else.
      */
     public GeneralContentDelegate(EventBus rxEventBus, AppPreferences sharedPrefsManager) {
+        this(rxEventBus, sharedPrefsManager, Collections.<Class<? extends BaseListItem>>singleton(RecentEventCard.class));
+    }
+
+    /**
+     * Builds a delegate that matches exactly the classes in itemTypes, each of which
+     * ListItemViewHolder must be able to bind. The set is copied, so later changes to it have no
+     * effect here.
+     *
+     * All arguments are checked before assignment, so a delegate is never built holding a null
+     * bus or preferences object, or with no class to match.
+     */
+    public GeneralContentDelegate(EventBus rxEventBus, AppPreferences sharedPrefsManager, Set<Class<? extends BaseListItem>> itemTypes) {
         Intrinsics.checkNotNullParameter(rxEventBus, "rxEventBus");
         Intrinsics.checkNotNullParameter(sharedPrefsManager, "sharedPrefsManager");
+        Intrinsics.checkNotNullParameter(itemTypes, "itemTypes");
+        if (itemTypes.isEmpty()) {
+            throw new IllegalArgumentException("itemTypes must not be empty");
+        }
         this.rxEventBus = rxEventBus;
         this.sharedPrefsManager = sharedPrefsManager;
+        this.itemTypes = new HashSet<>(itemTypes);
     }
 
     @Override
@@ -47,7 +68,7 @@
     @Override
     public boolean matchesItem(BaseListItem baseListItem) {
         Intrinsics.checkNotNullParameter(baseListItem, "baseListItem");
-        // Only exact RecentEventCard instances match, and subclasses are rejected.
-        return Intrinsics.areEqual((Object)baseListItem.getClass(), (Object)RecentEventCard.class);
+        // Only exact instances of the configured classes match, and subclasses are rejected.
+        return this.itemTypes.contains(baseListItem.getClass());
     }
 }
